Several tests say that a screen refuses a command, or asks before sending it, yet they check only the message or the later success. A survey without a price could show its message and still be stored, and the test would pass. Refused, unconfirmed and abandoned commands should be shown to leave the server's record exactly as it was, including revoking without a photo. Revoking an order, dispatching an order, complaint or public report, and answering a report should also be shown to leave another record of the same kind alone. All existing checks stay.

The gap is easiest to see in surveyWithoutPhotoOrPriceIsRefused. It presses the bottom button twice, reads the toasts "请添加图片" and "请输入本次维修的总价格", and ends by asserting that the screen is not finishing. Nothing there looks at R1002 on the server. A screen that shows the toast but forgets to return, and so sends the survey anyway, satisfies every line up to the last one. It satisfies that one too if the answer has not arrived yet.

The same pattern repeats elsewhere. Revoking R1009 without a reason checks only "请输入撤销原因". Dispatching a complaint without a remark checks only "请输入处理意见". Checking a QR payment too early checks only the toast. The dispatches of R1001 and P1001 press commit and confirm at once, so sending before the confirmation would go unnoticed. Dispatching R1007 without staff is the best of them, since it compares the status with 1000, but a staffId written beside an unchanged status would slip past.

What I need is one way of saying "this record is exactly as it was". The record helper already writes a server record with Json.write under the state's lock before turning it into a bean. That text is a full picture of the record, so comparing two such texts covers every field without my having to know their names. I split that step out as written and let record use it, so there is still a single place that reads a record whole.

Comparing single fields with field or status is the other road the code suggests. It would need a list of fields for each kind of record, and the field I forget is the one that would change unseen. A copy of the map is also possible, but a shallow copy shares any nested lists, and an in-place addition to such a list would then look the same on both sides. Text avoids both problems, and assertEquals on two strings shows where they part.

A small nested class, Kept, holds the list name, the id field and the text of each record at one moment. Its assertUntouched compares them again and puts the list, the id and the circumstance in the failure message. Four short factories, orders, complaints, publicReports and praises' siblings in spirit, would be one more than I need. I keep only the first three, because no case here uses praises.

Timing matters more than the comparison itself. A check made straight after a tap can run while a wrongly sent call is still on its way, and it would then pass for the wrong reason. The settle method already waits until no call is running and then idles the main looper, so I move those two steps into quiet and call it from settle, from the moment a record is captured, and from every comparison. Capturing after quiet also keeps a late answer to an earlier load from being counted against the command under test.

Take the missing price as an example. R1002 has a photo and the remark "更换滑轮", but no price. Suppose the screen shows its message and still stores the survey. Under the present lines the toast matches, and the test can pass. Under the new lines the text captured before the first tap differs from the text after the second, and the failure begins with "repairOrders R1002 after a survey without a price". With a correct screen the two texts are equal and nothing else about the test changes.

Take the refused dispatch of R1007 as the second example. If a faulty commit set staffId to an empty value and left status at 1000, the present assertion passes, because it reads only status. The whole-record comparison fails on the extra or altered field. I keep the assertion on 1000 too, since it states the expected status and not just that it did not move.

Revoking has a further hole. Its comment says a reason and a photo are needed, but the test types the reason and takes the photo before pressing again, so the photo rule is never exercised. I press once with the reason alone, then require the record to be untouched and the screen to stay open. I do not assert a message for that step. It is probably the same "请添加图片" as in the survey, but that wording for revoking still has to be checked, and the outcome on the server is what counts.

For the confirm dialogs I want both halves: nothing is sent before the answer, and nothing is sent when the dialog is closed unanswered. A dismissDialog helper asserts that the latest dialog is showing, dismisses it and idles the looper. I use it for the cash amount of R1004, for the answer to P1004, and in a new case for the dispatch of R1007. The first two then press again and carry on to the existing success path, which shows that closing the dialog leaves the screen usable. The R1007 case closes the second dialog as well, because another test needs that order to stay at 1000.

There is also the form that is filled in and then left. A photo is taken for both the survey and the added item, and its handling may involve the server before the button is pressed, so it is worth pinning that this alone does not alter the order. One new case fills both forms, finishes each screen without pressing its button, and compares R1002 and R1003 after each. It makes no assumption about the status those orders have at that point, only that it does not change.

The opposite error is a command that reaches too far. A request with the wrong id, or one applied to the whole list, can still change the intended record and satisfy today's assertions. After the successful command I therefore compare one other record of the same list: R1002 when R1009 is revoked, R1007 when R1001 is dispatched, C1004 for C1001, P1004 for P1001, and P1001 when P1004 is answered. All these ids already appear in the tests, so no new data is needed.

Two edge cases shape the details. The tests share one server for the class, so a record may already have been changed by an earlier test; for that reason every comparison is against text captured within the same test and never against a fixed starting value. And an id that does not exist must not compare as equal to itself, so written throws an AssertionError when the record is missing. Otherwise a mistyped id would give a check that can never fail.

The QR payment needs some care about when to capture. Showing the code creates a bill, and that may also touch the order, so I capture R1005 only after the code is drawn and just before the early check. The offline attempt for P1004 gets a comparison as well, placed after the working client is back. With the interceptor throwing, it should hold easily, but it states that "提交失败,请重试" means the answer really was not stored before the retry succeeds.

@@ -77,6 +77,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +111,7 @@
     /** Lets the answers still under way reach their screens, so none arrives while the next test sets up. */
     @After
     public void settle() {
-        AppRun.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        quiet();
     }
 
     /** The app's start once the policy is accepted (as the older shell's WelcomeActivity does), then the log-in. */
@@ -216,13 +216,70 @@
         return ((Number) field(list, field, id, "status")).intValue();
     }
 
+    /** Waits until no call is under way and the answers have reached their screens. */
+    private static void quiet() {
+        AppRun.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The whole record as the server holds it now, written out. */
+    private static String written(String list, String field, String id) {
+        synchronized (state()) {
+            Map<String, Object> record = state().find(list, field, id);
+            if (record == null) throw new AssertionError("no " + id + " in " + list);
+            return Json.write(record);
+        }
+    }
+
+    /**
+     * Records of one list as the server held them at one moment. A command that is refused or not confirmed must
+     * leave its record so, and a command for one record must leave the others so.
+     */
+    private static final class Kept {
+        private final String list;
+        private final String field;
+        private final Map<String, String> before = new LinkedHashMap<>();
+
+        private Kept(String list, String field, String... ids) {
+            this.list = list;
+            this.field = field;
+            quiet();
+            for (String id : ids) before.put(id, written(list, field, id));
+        }
+
+        /** Compares once no call is under way, so that a change still on its way is not missed. */
+        private void assertUntouched(String when) {
+            quiet();
+            for (Map.Entry<String, String> kept : before.entrySet()) {
+                assertEquals(list + " " + kept.getKey() + " " + when,
+                        kept.getValue(), written(list, field, kept.getKey()));
+            }
+        }
+    }
+
+    private static Kept orders(String... ids) {
+        return new Kept("repairOrders", "visitServiceId", ids);
+    }
+
+    private static Kept complaints(String... ids) {
+        return new Kept("complaints", "complainId", ids);
+    }
+
+    private static Kept publicReports(String... ids) {
+        return new Kept("publicReports", "publicAffairId", ids);
+    }
+
+    /** Closes the latest dialog without answering it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The record as the server answers it, in the bean the screens pass each other. */
     private static <T> T record(String list, String field, String id, Class<T> bean) {
-        String json;
-        synchronized (state()) {
-            json = Json.write(state().find(list, field, id));
-        }
-        return new Gson().fromJson(json, bean);
+        return new Gson().fromJson(written(list, field, id), bean);
     }
 
     private static ScheduleRepairServiceBean.ResultBean.VisitServiceListBean order(String id) {
@@ -326,13 +383,38 @@
         ossReady();
         HomeExplorationActivity survey = start(HomeExplorationActivity.class,
                 new Intent().putExtra("visitServiceId", "R1002").putExtra("repairAble", true));
+        Kept kept = orders("R1002");
         click(survey.findViewById(R.id.layout_bottom_one));
         assertEquals("请添加图片", latestToast());
+        kept.assertUntouched("after a survey without a photo");
         takePhoto(survey);
         type(survey, R.id.et_remark, "更换滑轮");
         click(survey.findViewById(R.id.layout_bottom_one));
         assertEquals("请输入本次维修的总价格", latestToast());
+        kept.assertUntouched("after a survey without a price");
         assertFalse(survey.isFinishing());
+    }
+
+    /** A survey and an added item that are filled in but left without sending change nothing on the server. */
+    @Test
+    public void filledFormsLeftWithoutSendingChangeNothing() throws Exception {
+        ossReady();
+        Kept kept = orders("R1002", "R1003");
+        HomeExplorationActivity survey = start(HomeExplorationActivity.class,
+                new Intent().putExtra("visitServiceId", "R1002").putExtra("repairAble", true));
+        takePhoto(survey);
+        type(survey, R.id.et_money_total, "85");
+        type(survey, R.id.et_remark, "更换滑轮");
+        survey.finish();
+        kept.assertUntouched("after a survey was left unsent");
+
+        HomeRepairServiceAddItemActivity add = start(HomeRepairServiceAddItemActivity.class,
+                new Intent().putExtra("serviceId", "R1003").putExtra("isAddItem", "true"));
+        takePhoto(add);
+        type(add, R.id.et_repair_money, "20");
+        type(add, R.id.et_remark, "更换地漏盖");
+        add.finish();
+        kept.assertUntouched("after an item was left unsent");
     }
 
     /** Revoking on survey needs a reason and a photo; the order is then cancelled and drops out of my list. */
@@ -341,13 +423,20 @@
         ossReady();
         HomeExplorationActivity revoke = start(HomeExplorationActivity.class,
                 new Intent().putExtra("visitServiceId", "R1009").putExtra("repairAble", false));
+        Kept kept = orders("R1009");
+        Kept others = orders("R1002");
         click(revoke.findViewById(R.id.layout_bottom_one));
         assertEquals("请输入撤销原因", latestToast());
+        kept.assertUntouched("after revoking without a reason");
         type(revoke, R.id.et_remark, "业主已自行修好");
+        click(revoke.findViewById(R.id.layout_bottom_one));
+        kept.assertUntouched("after revoking without a photo");
+        assertFalse(revoke.isFinishing());
         takePhoto(revoke);
         click(revoke.findViewById(R.id.layout_bottom_one));
         AppRun.until(revoke::isFinishing);
         assertEquals(3001, status("repairOrders", "visitServiceId", "R1009"));
+        others.assertUntouched("after R1009 was revoked");
         assertEquals("3001", shadowOf(revoke).getResultIntent().getStringExtra("statusCode"));
 
         StaffRepairServiceActivity mine = AppRun.fromMenu(StaffRepairServiceActivity.class, "我的报修");
@@ -415,8 +504,10 @@
             assertTrue(String.valueOf(state().find("repairBills", "visitServiceId", "R1005").get("billId")).startsWith("B"));
         }
 
+        Kept unpaid = orders("R1005");
         click(pay.findViewById(R.id.btn_pay_complete));
         AppRun.until(() -> "未支付成功，请稍后再次检查".equals(latestToast()));
+        unpaid.assertUntouched("after a check before the payment");
         synchronized (state()) {
             // The resident scans the code and pays; the payment service tells the server.
             state().find("repairBills", "visitServiceId", "R1005").put("paid", true);
@@ -427,10 +518,15 @@
         assertEquals(RepairPaySuccessActivity.class, AppRun.next(pay).getClass());
     }
 
-    /** Cash: confirming the amount marks the order paid. */
+    /** Cash: closing the amount's dialog changes nothing, confirming the amount marks the order paid. */
     @Test
     public void repairPaidInCashAfterConfirmingTheAmount() {
         PaywaySelectActivity payway = start(PaywaySelectActivity.class, new Intent().putExtra("bean", order("R1004")));
+        Kept unpaid = orders("R1004");
+        click(payway.findViewById(R.id.rl_cash_pay));
+        dismissDialog();
+        unpaid.assertUntouched("after the amount was not confirmed");
+
         click(payway.findViewById(R.id.rl_cash_pay));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(findText(confirm.getWindow().getDecorView(), "收费总额 120.00元") != null);
@@ -455,10 +551,14 @@
         assertTrue(pick.isFinishing());
         returnResult(detail, pick);
 
+        Kept kept = orders("R1001");
+        Kept others = orders("R1007");
         click(detail.findViewById(R.id.btn_commit));
+        kept.assertUntouched("before the dispatch was confirmed");
         clickInDialog("确定");
         AppRun.until(() -> status("repairOrders", "visitServiceId", "R1001") == 2000);
         assertEquals("7002", field("repairOrders", "visitServiceId", "R1001", "staffId"));
+        others.assertUntouched("after R1001 was dispatched");
     }
 
     /** A waiting repair order whose owner has no picture is listed with the default picture. */
@@ -494,13 +594,17 @@
         click(pick.findViewById(R.id.btn_more));
         returnResult(detail, pick);
 
+        Kept kept = complaints("C1001");
+        Kept others = complaints("C1004");
         click(detail.findViewById(R.id.btn_commit_message));
         assertEquals("请输入处理意见", latestToast());
+        kept.assertUntouched("after a dispatch without a remark");
         type(detail, R.id.et_remark, "请核实施工许可并提醒业主");
         click(detail.findViewById(R.id.btn_commit_message));
         AppRun.until(() -> status("complaints", "complainId", "C1001") == 1);
         assertEquals(List.of("7003"), field("complaints", "complainId", "C1001", "staffIds"));
         assertEquals("请核实施工许可并提醒业主", field("complaints", "complainId", "C1001", "assignRemark"));
+        others.assertUntouched("after C1001 was dispatched");
     }
 
     /** The older complaint detail sends the staff member picked for its complaint to the complaint dispatch. */
@@ -528,10 +632,14 @@
         assertEquals(StaffSelectActivity.class, pickOne.getClass());
         tapRow(pickOne, R.id.rv_staff, "黄海涛");
         returnResult(report, pickOne);
+        Kept kept = publicReports("P1001");
+        Kept others = publicReports("P1004");
         click(report.findViewById(R.id.btn_commit));
+        kept.assertUntouched("before the dispatch was confirmed");
         clickInDialog("确定");
         AppRun.until(() -> status("publicReports", "publicAffairId", "P1001") == 1);
         assertEquals("7003", field("publicReports", "publicAffairId", "P1001", "staffId"));
+        others.assertUntouched("after P1001 was dispatched");
 
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
@@ -554,9 +662,32 @@
     public void dispatchWithoutStaffIsRefused() {
         Activity detail = start(AssignRepairServiceDetailActivity.class, new Intent().putExtra("serviceId", "R1007"));
         AppRun.until(() -> AppRun.texts(detail).contains("厨房下水慢"));
+        Kept kept = orders("R1007");
         click(detail.findViewById(R.id.btn_commit));
         assertEquals("请选择指派人员", latestToast());
+        kept.assertUntouched("after a dispatch without staff");
         assertEquals(1000, status("repairOrders", "visitServiceId", "R1007"));
+    }
+
+    /** A dispatch whose confirm dialog is closed unanswered is not sent; committing again asks again. */
+    @Test
+    public void dispatchClosedAtItsConfirmDialogSendsNothing() {
+        Activity detail = start(AssignRepairServiceDetailActivity.class, new Intent().putExtra("serviceId", "R1007"));
+        AppRun.until(() -> AppRun.texts(detail).contains("厨房下水慢"));
+        click(detail.findViewById(R.id.rl_assign));
+        StaffSelectActivity pick = (StaffSelectActivity) AppRun.next(detail);
+        tapRow(pick, R.id.rv_staff, "黄海涛");
+        returnResult(detail, pick);
+
+        Kept kept = orders("R1007");
+        click(detail.findViewById(R.id.btn_commit));
+        dismissDialog();
+        kept.assertUntouched("after the dispatch was not confirmed");
+        assertFalse(detail.isFinishing());
+
+        click(detail.findViewById(R.id.btn_commit));
+        dismissDialog();
+        kept.assertUntouched("after the dispatch was not confirmed again");
     }
 
     // ---- my public reports ----
@@ -572,6 +703,12 @@
 
         PublicAffairDealActivity deal = (PublicAffairDealActivity) AppRun.next(detail);
         type(deal, R.id.et_comment, "已安排抽水，明早前排干");
+        Kept kept = publicReports("P1004");
+        Kept others = publicReports("P1001");
+        click(deal.findViewById(R.id.btn_commit_message));
+        dismissDialog();
+        kept.assertUntouched("after the answer was not confirmed");
+
         OkHttpClient online = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
             throw new IOException("no network");
@@ -583,11 +720,13 @@
         } finally {
             OkGo.getInstance().setOkHttpClient(online);
         }
+        kept.assertUntouched("after an answer without network");
         clickInDialog("确定");
         click(deal.findViewById(R.id.btn_commit_message));
         clickInDialog("确定");
         AppRun.until(() -> status("publicReports", "publicAffairId", "P1004") == 2);
         assertEquals("已安排抽水，明早前排干", field("publicReports", "publicAffairId", "P1004", "replayContent"));
+        others.assertUntouched("after P1004 was answered");
     }
 
     // ---- public-report statistics ----
